The cart lets people keep tapping "add" on a row with nothing on screen showing that the item has reached a sensible quantity. The reduce control already greys out when a count is down to 1, but the add control is painted once in black when the row is created and never reflects the count. The cart screen should be able to set an optional maximum quantity per item, and rows at or above it should show a greyed add icon, the same way reduce looks at 1. With no maximum set, the cart should look and behave exactly as it does today.

Today the add icon is painted once, in the row holder's constructor, with `CommonUtil.bindImgWithColor(list.get(0).addNum, Style.black1, iv_add)`. Because that happens at view creation and not at bind time, a recycled row keeps whatever colour it was created with, and the colour can never depend on the item being shown. The reduce icon is handled differently: in `setData` it is rebound on every bind, gray2 when `data.count == 1` and black1 otherwise. That asymmetry is the gap. The adapter has no idea of an upper bound, so there is nothing to grey the add icon against.

I want an adapter-level option, a maximum count, that the cart screen can set once. It lives in a private int field, `maxCount`, defaulting to 0, where 0 or less means no limit. The screen sets it through a public setter, and there is a matching getter. I keep it on the adapter rather than on each item because the bean type belongs to the product list unit and is shared. Adding a stock field there would reach beyond this adapter's job, and nothing in these lines suggests the server sends one.

The add icon's binding has to move from the holder constructor into `setData`, next to the reduce check, so it is evaluated per bound item. The rule is `maxCount > 0 && data.count >= maxCount` for gray2, and black1 otherwise. I use `>=` and not `==` so that a count already above a limit set later, for example after the screen lowers it, still reads as full. As with reduce, only the colour changes. The add click still calls `mItemAddListener.onItemAdd` with the position and count, and enforcing the limit remains the screen's decision. That keeps the listener contract, and so the cart screen's add, reduce, delete and click listeners, exactly as they are.

Moving the binding also changes where `getAllData().get(0)` runs. The constructor no longer touches the list. The only `get(0)` calls are in `setData`, where an item is being bound and the list is therefore non-empty. I keep the icon source as the first item's `addNum`, as before, and reuse the existing `List` import for the local variable. The holder constructor's comment about the list needing an item at creation time becomes false, so it goes away with the line it described. The class header gains a sentence about the optional maximum.

The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. That way rows that are already bound repaint their add icon as soon as the limit changes, and nothing waits for the next scroll. The cost is a full rebind, which is acceptable for a cart-sized list and for a value that is usually set once.

Take some examples. With the limit unset (0) and an item whose count is 99, the current code shows the add icon in black1, and the new code also takes the black1 branch, because `maxCount > 0` is false. The reduce icon is untouched, black1 since 99 is not 1. With `setMaxCount(5)`, an item at count 5 shows a gray2 add icon where it showed black1 before, and an item at count 4 shows black1. If the limit is 1, a count of 1 greys both icons, which is consistent: the item can go neither up nor down.

One edge case is that the add icon is now rebound on every `setData` call, not once per holder. That is the same per-bind cost the reduce icon already pays, so I do not treat it as a concern. A negative limit behaves like 0, so a caller cannot grey every row by accident.

A test should pin down several things. With no limit set, every row's add icon gets black1 whatever the count. With a limit of 5, counts of 4, 5 and 6 give black1, gray2 and gray2. The add listener still fires with the same position and count on a greyed row. Calling the setter on a populated adapter rebinds the visible rows.

@@ -4,7 +4,8 @@
  * control passes the row's data position (and, for add and reduce, the item's count) to one of
  * four listener interfaces, which the owning screen registers through setters. Each product image
  * loads only after a placeholder image has loaded, and that placeholder becomes its error image.
- * The add and reduce icons are taken from the first item in the list.
+ * The add and reduce icons are taken from the first item in the list. An optional maximum count,
+ * set by the owning screen, greys the add icon of rows whose count has reached it.
  */
 package cn.net.solvafen.study.units.shop_cart.adapter;
 
@@ -45,6 +46,10 @@
      * A single field shared by all rows; each row's placeholder load overwrites it.
      */
     private Drawable NoImgDrawable;
+    /**
+     * Largest count an item may reach before its add icon is greyed; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public ShopCartAdapter(Context context,String noimg) {
         super(context);
@@ -75,10 +80,6 @@
 
         public ProductAddHolder(ViewGroup parent) {
             super(parent, R.layout.item_product_cart);
-            // The add icon for every row comes from the first item's addNum. The list must hold at
-            // least one item when a holder is created, or get(0) throws.
-            List<ProductListBean> list =  ShopCartAdapter.this.getAllData();
-            CommonUtil.bindImgWithColor(list.get(0).addNum, Style.black1,iv_add);
             tv_price.setTextColor(Style.themeA1);
             tv_price.setTextSize(SkbApp.style.fontsize(32, false));
             tv_num.setTextSize(SkbApp.style.fontsize(30, false));
@@ -119,6 +120,15 @@
                         }
                     });
 
+            // The add icon comes from the first item's addNum, like the reduce icon below. Once a
+            // maximum is set and the count has reached it, the icon is greyed (gray2); otherwise it
+            // is black1. Only the colour changes; the add click still fires.
+            List<ProductListBean> list = ShopCartAdapter.this.getAllData();
+            if (maxCount > 0 && data.count >= maxCount) {
+                CommonUtil.bindImgWithColor(list.get(0).addNum, Style.gray2,iv_add);
+            } else {
+                CommonUtil.bindImgWithColor(list.get(0).addNum, Style.black1,iv_add);
+            }
             //判断数量
             if (data.count == 1) {
                 // A count of exactly 1 greys the reduce icon (gray2); any other count shows it in
@@ -211,4 +221,18 @@
         mClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the largest count an item is meant to reach. Rows whose count is at or above it show
+     * the add icon greyed; a value of 0 or less means no limit, which is the default. Bound rows
+     * are refreshed so the new limit shows at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 }
